Counting several steps at once corrupts a task's progress. The multi-step work call can push the position past the task's length, for example to 13 of 10. A negative count moves progress backwards.

The remaining-time estimate is also wrong after such a call. It treats the time since the previous call as the duration of a single step, so an estimate after advancing five steps is five times too long.

Progress should never pass its length. Counts below one should change nothing. The estimate should reflect the time each step actually took, whether work advanced one step or many.

ProgressTask keeps a count `position` that climbs toward `length`. When the count reaches `length`, the task sets `finish` and tells its parent, once, that one unit of its own work is done. There are two ways to advance. `work()` increments by one. `work(int workCount)` adds `workCount` directly. Both call `calculateTime()` after moving the count, and that method refreshes `estimate`, the remaining milliseconds that `getEstimate` reports until the task is finished.

The multi-step variant has two defects. The first is stated openly in its own comment: with length 10 and position 8, `work(5)` leaves position at 13. `getPosition` returns the raw field, so any caller drawing a bar or a percentage from `getPosition()` over `getLength()` gets 130 percent. Nothing ever corrects it, because the `position < length` guard keeps every later call from touching the field.

The second defect is quieter and lives in `calculateTime`. It takes the time since `lastPoint`, the moment of the previous work call, and multiplies it by `length - position`. That only works if exactly one step happened since `lastPoint`. With `work(int)` the interval covers `workCount` steps, so the per-step time is overstated by that factor, and so is the projection. For example, a task of length 10 is started and then `work(3)` is called 300 ms later. Today the estimate is 300 times 7, which is 2100 ms. The real pace is 100 ms per step, so the honest answer for the seven steps left is 700 ms. The error factor is exactly the step count of the latest call.

There is also a third, smaller oddity in the same method. A negative `workCount` is accepted and subtracted. Position 5 with `work(-2)` drops to 3, and the estimate is recomputed as if two more steps remained than before. The method name, the parent bookkeeping and the completion logic all assume progress only moves forward. A backward move can never undo a parent notification, so allowing it only makes the tree inconsistent.

I want the fix to stay inside the counting and estimating logic, because that is this class's whole job. I see two ways to handle overshoot. One is to let `position` overshoot and clamp only in `getPosition`. The other is to cap the number of steps actually applied. I prefer capping at the source. The step count that feeds the estimate then matches the steps that really counted, and the field never holds a value the getter would have to disguise.

So `work(int)` computes the steps still left, `length - position`, takes the smaller of that and `workCount`, adds it, and passes that same number to the estimate. In the overshoot example, position 8 with `work(5)` now applies 2 steps and stops at 10. The completion branch still fires exactly once, the parent still gets one `work()`, and `finish` is still stamped, as today.

For counts below one, the choices are to throw or to ignore. Throwing would introduce a new exception on a call path that today never throws, and the task only asks that such counts change nothing. So `work(int)` returns immediately when `workCount < 1`. This changes one existing behaviour I should state plainly. Today `work(0)` leaves the position alone but still runs `calculateTime`, which resets `lastPoint` and recomputes the estimate. Afterwards it will do neither. I think that is right. A zero-step call carries no information about pace, and letting it move `lastPoint` would make the next real step look faster than it was.

The estimate itself needs to know how many steps the current call covered, so `calculateTime` takes a `steps` argument. The formula becomes elapsed time times remaining steps, divided by `steps`. I multiply before dividing on purpose. With integer arithmetic, dividing first would truncate the per-step time. For instance, 500 ms over 3 steps with 4 left gives 666 ms this way, but 664 ms if 166 were computed first. The values involved are milliseconds times a step count, far from overflowing a long.

Since `steps` only reaches `calculateTime` from a positive count, there is no division by zero. `work()` passes 1, and `work(int)` passes a minimum that is at least 1. That holds because the method has already returned for counts below one and the `position < length` guard makes the remaining steps at least 1.

While I am in `calculateTime`, I read the clock once into a local. Today it calls `System.currentTimeMillis()` twice, once for the interval and once to store `lastPoint`. A tick can fall between the two calls, so the next interval silently loses that time. Using one reading for both is part of making the per-step measurement honest, not a separate cleanup.

I keep the rest of the method's shape. The `position > 0 && position < length` condition still decides whether an estimate is made, and the final step still sets `estimate` to 0. `lastPoint` still starts from `this.start` on the first call, and it is still only updated inside the estimating branch. The single-step path through `work()` gets exactly the same numbers as today, because dividing by 1 is a no-op. For example, with length 10, position 4 and 200 ms since the last point, the estimate stays 1200 ms. I rewrite the worked example in the comment to show a multi-step case: 200 ms for 2 steps at position 4 of 10 is 100 ms per step, giving 600 ms.

Some comments become false and need mending. The class header says work "advances the count", and I add that it never goes beyond length and that the estimate comes from the time each step took. The overshoot comment inside `work(int)` describes behaviour that will no longer exist, so it becomes an explanation of the cap using the same numbers. I add short doc comments on `work(int)` and `getPosition` that state the new guarantees, and clarify the `lastPoint` and `estimate` fields. The comment in `start()` about counting from the epoch stays true: calling work without `start()` still measures the first interval from 0. That is a separate matter the estimate fix does not touch.

What stays the same: constructors, `createChild` and the name lookups, the once-only parent notification, `getDuration`, and `getEstimate` returning 0 once `finish` is set. Every call that passes a positive count that does not overshoot behaves exactly as before for position and completion. Only the reported estimate changes, and only when the count is greater than one.

A test should pin down several cases. With length 10, `work(3)` leaves position 3. From position 8, `work(5)` leaves position 10, notifies the parent exactly once, and `getEstimate()` is 0. `work(0)` and `work(-2)` leave position and estimate untouched. For timing, a test can sleep a known interval, call `work(2)`, and check that the estimate is close to the interval divided by 2 times the remaining steps, with a tolerance for scheduler jitter. A single `work()` should still yield the interval times the remaining steps.

@@ -1,8 +1,8 @@
 /*
  * Tracks progress as a tree of counted tasks: each task counts position up to length, and on
- * completion adds one unit to its parent. start stamps the start time, work advances the count and
- * refreshes a remaining-time estimate, and children are registered by name and found by a name
- * path.
+ * completion adds one unit to its parent. start stamps the start time, work advances the count
+ * (never beyond length) and refreshes a remaining-time estimate from the time each step took, and
+ * children are registered by name and found by a name path.
  */
 package org.cyvevio.utils;
 
@@ -28,9 +28,11 @@
 
 	private long start = 0;
 	private long finish = 0;
+	// time of the previous work call; -1 until the first one, which measures from start
 	private long lastPoint = -1;
 
-	// estimate time
+	// estimate time: remaining milliseconds, projected from the time per step of the latest work
+	// call
 	private long estimate = 0;
 
 	public ProgressTask(String name, String description) {
@@ -89,7 +91,7 @@
 		// unit per child.
 		if(position < length){
 			position++;
-			calculateTime();
+			calculateTime(1);
 			if(position >=length){
 				if(parent != null) parent.work();
 				finish =  System.currentTimeMillis();
@@ -97,12 +99,18 @@
 		}
 	}
 
+	/**
+	 * Does workCount steps in one call. The count is capped at the steps still left, so position
+	 * never passes length, and a count below one does nothing.
+	 */
 	public void work(int workCount){
+		if(workCount < 1) return;
 		if(position < length){
-			// position can overshoot: length 10, position 8, work(5) gives 13, still one parent
-			// step.
-			position = position+workCount;
-			calculateTime();
+			// Capped: length 10, position 8, work(5) does 2 steps and stops at 10, still one
+			// parent step.
+			int steps = Math.min(workCount, length - position);
+			position = position+steps;
+			calculateTime(steps);
 			if(position >=length){
 				if(parent != null) parent.work();
 				finish =  System.currentTimeMillis();
@@ -111,15 +119,21 @@
 	}
 
 
-	private void calculateTime() {
+	/**
+	 * Refreshes the estimate after steps were done in one call: the time since the last point is
+	 * spread over those steps and projected over the steps still left. steps is at least 1.
+	 */
+	private void calculateTime(int steps) {
+		long now = System.currentTimeMillis();
 		if(position > 0 && position < length){
 			if(lastPoint < 0){
 				lastPoint = this.start;
 			}
-			// Time since the last point times the steps left: 200 ms with length 10 and position 4
-			// gives 1200 ms.
-			estimate = (System.currentTimeMillis() - lastPoint )*(length - position);
-			lastPoint =  System.currentTimeMillis();
+			// Time since the last point divided by the steps just done, times the steps left:
+			// 200 ms for 2 steps with length 10 and position 4 gives 100 ms per step and 600 ms.
+			// Multiplying first keeps the division from truncating the per-step time.
+			estimate = (now - lastPoint )*(length - position) / steps;
+			lastPoint =  now;
 		}else{
 			estimate = 0;
 		}
@@ -130,6 +144,9 @@
 		return length;
 	}
 
+	/**
+	 * Steps done so far; never more than getLength().
+	 */
 	public int getPosition() {
 		return position;
 	}
